The night theme's popup and dialog backgrounds are not independent of each other. When a screen tints or recolours the dialog background, that change can also show up on popups and on other dialogs. Every call should return a background that can be changed safely, as the flat night backgrounds already do.

Both `getPopupBackground` and `getDialogBackground` return whatever `AppCompatResources.getDrawable` hands back for `R.drawable.popup_bg_night`. Drawables loaded from resources share one constant state per resource. So the dialog drawable and the popup drawable, and every earlier copy of either, probably draw from the same tint and shape state. The other backgrounds in this theme (activity, translucent and blurred) build a fresh `ColorDrawable(NIGHT_COLOR)` on every call, so callers can change those freely. Callers of the two popup methods cannot. That is inconsistent, and on a theme whose whole job is to hand out backgrounds it is a real bug.

Here is an example. `popup_bg_night` is probably a shape drawable. Suppose a caller takes `getDialogBackground()` and calls `setTint(0x80FF0000)` to flag a warning dialog. With the present lines the tint lands in the shared state, so the next `getPopupBackground()` comes back already tinted red. After the fix the dialog drawable is mutated before it is returned, so it owns its state. The same call then tints only that dialog, and the popup keeps the plain night look.

I keep both methods on the same resource and move the loading into one private helper at the end of the class. The helper loads the drawable and calls `mutate()` on it. Caching one drawable per theme instance would make the sharing worse, not better. Building the background in code would drop the designed resource. Calling `mutate()` is the standard way to detach a resource drawable from its siblings. `AppCompatResources.getDrawable` may return null, so the helper returns null in that case rather than calling `mutate()` on it. That matches today's result for a missing resource.

Nothing else changes: the return type, the resource and the context used for loading all stay the same. `getType`, the colour backgrounds and the light/night flags are untouched, so existing checks on `NIGHT_COLOR` still pass. A test should take a dialog background, tint it, then fetch a popup background and assert its constant state is a different object from the dialog's, or that its tint is unaffected.

@@ -56,12 +56,12 @@
 
     @Override
     public Drawable getPopupBackground() {
-        return AppCompatResources.getDrawable(AppContext.getInstance().getApplication(), R.drawable.popup_bg_night);
+        return loadNightPopupDrawable();
     }
 
     @Override
     public Drawable getDialogBackground() {
-        return AppCompatResources.getDrawable(AppContext.getInstance().getApplication(), R.drawable.popup_bg_night);
+        return loadNightPopupDrawable();
     }
 
     @Override
@@ -100,4 +100,13 @@
                 ", mPicturePath='" + picturePath + '\'' +
                 '}';
     }
+
+    /**
+     * Loads the night popup drawable with its own state, so that tinting or
+     * recolouring one popup or dialog does not leak into the others.
+     */
+    private static Drawable loadNightPopupDrawable() {
+        Drawable drawable = AppCompatResources.getDrawable(AppContext.getInstance().getApplication(), R.drawable.popup_bg_night);
+        return drawable != null ? drawable.mutate() : null;
+    }
 }
